The mail tests check mostly names and structure, not the content that arrives. The embedded image and the CSV attachment are never compared with the files that were written, and only the first of the two recipient copies is looked at. Zipped attachments and pages are matched by entry name only. In the page test the second round rewrites the pages with different bytes, yet a mail that still carried the first round's pages would pass. Attachments sent without compression past the size threshold are not tested at all. The tests should prove that every file arrives once, with exactly the bytes that were written.

The tests run Mailing against a GreenMail server on a free loopback port and read back the received MimeMessages. All the assertions on received mails are structural. In the first test they check the subject, that the content type starts with multipart/related, that there are three parts, that part 0 is text/html, and the file names of parts 1 and 2. In the two zip tests they collect the names of the zip entries and compare the sorted list with the expected names. The bytes inside an attachment or a zip entry are never read. A Mailing that attached the right file names to empty or truncated data would pass every test.

The page test makes this gap sharp. Its comment says one Random serves both rounds, so the second round writes bytes that differ from the first. Another comment says the four page files are written again under the same names. The only check after each round is assertEquals(names, entries), which depends on names alone. Suppose the second round's mails carried page0.html with first-round content, from a stale buffer or a reused zip. The test could not notice. The differing bytes are generated but never checked.

The first test sends to "ann@localhost; bob@localhost" and asserts two received messages. After that it only inspects got[0]. The copy for the second recipient could be malformed and still pass. Looping over both messages with the same checks costs nothing and covers the second address.

There is also a case with no test at all: compression off together with a threshold. The comment in the first test says that with compression off orders.csv is attached as it is. Nothing checks what happens when uncompressed files together exceed the threshold. Whatever Mailing does there, whether it splits or sends one mail, each file should arrive exactly once under its own name, should not be a zip, and should carry its own bytes. I can assert that without guessing the splitting policy. I will not assert the number of mails in that case, because the lines here say nothing about whether the threshold applies to uncompressed attachments.

The reading logic would be repeated, so I want three small private helpers next to file(). The first, bytes(Part), reads a part's decoded content through getInputStream, which the file already uses on parts. It reads with InputStream.readAllBytes, which needs the same Java level as the List.of the file already calls. The second, unzip(Part, List, Map), replaces the ZipInputStream loops that appear twice today. It adds each entry name to a list, so a file sent twice still shows up twice. It also puts the unpacked bytes in a map under that name. readAllBytes on a ZipInputStream stops at the end of the current entry, because the stream reports the end of each entry as end of stream. So the loop reads entry by entry as before. The third, assertSameBytes, walks the map of what was written and calls assertArrayEquals with the file name as the message, so a failure names the file that differs.

I keep the list of names separate from the map on purpose. If I compared only the map, a file sent twice would collapse into one key and the exactly-once property would be lost. The existing equality of the sorted names list stays exactly as it is, and the byte comparison comes on top. No check is dropped or loosened.

The first test needs care with the CSV. The logo is written as the bytes 1, 2, 3 under a .png name. It most likely goes out as a binary image part, so assertArrayEquals against {1, 2, 3} is sound. The CSV text "a,b\n1,2\n" is different. If Mailing or the activation type map treats it as text, it may travel as 7bit, and SMTP line handling probably turns the bare line feeds into CRLF. The part would then decode as "a,b\r\n1,2\r\n". That is correct mail behaviour, not a fault in Mailing. So I compare the decoded CSV as a String after replacing "\r\n" with "\n". This still fails if a row is missing, reordered or changed, but tolerates the line-end canonicalisation. A byte-exact check on the CSV would tie the test to a transfer encoding the test does not control.

For the HTML body I add one more assertion. The text/html part's content should still contain "cid:logo.png.mail@mailer.example", the reference the test wrote. The test's comment already states that the page refers to the image by cid:. Today nothing checks that the body sent is the page at all rather than, say, the comment string. getContent on a text part returns the decoded String, so a quoted-printable body still compares correctly.

In the zip attachment test I record each random array in a map as it is written, with the same "part" + i + ".bin" name the entries carry. After the existing sorted-names assertion I call assertSameBytes. With seed 7 the five 2500-byte arrays are fixed. Today a zip whose part3.bin entry held zero bytes would give entries equal to the five expected names and pass. With the new check, assertArrayEquals for part3.bin fails on length, 2500 against 0.

In the page test each round builds its own map of what it wrote, and the byte check runs inside the loop after the names check and before purgeEmailFromAllMailboxes. So the second round compares against the second round's arrays. Take page0.html: the first round writes the first 2800 bytes drawn from the Random. The second round, with others equal to 0, writes bytes drawn later from the same Random. A mail in the second round whose page0.html entry still held the first-round bytes passes the present assertEquals(names, entries). The new assertSameBytes rejects it. I update the comment about rewritten pages to say that the bytes are now what catches a stale page.

The new uncompressed test mirrors the zip test. It uses five 2500-byte files from a different fixed seed, threshold 10 and compression false. It walks every part after part 0 of every message and asserts that the file name does not end in ".zip". It collects file names and decoded bytes, checks the sorted names equal the five expected names, and checks the bytes. Random binary under a .bin name should go out base64-encoded, so a byte-exact comparison is right there.

Finally the class comment says what the tests check, so it has to mention the byte checks and the uncompressed case, or it would understate them. The imports grow by InputStream, HashMap and Map. assertArrayEquals and assertFalse come from the existing static import of Assert. Nothing in Mailing, MailFile or the existing helpers changes, and the existing test names stay.

@@ -3,8 +3,10 @@
  * test and stopped after it, then reads back the messages the server received. Helpers write input
  * files into a JUnit temporary folder, wrap their paths in a stub MailFile, and build a Mailing
  * with a fixed sender and subject that points at this test's server. The tests check the MIME
- * layout of an HTML mail with an embedded image and an attachment. They check that zipped files
- * over a size threshold are spread over several mails with each file sent exactly once. They also
+ * layout of an HTML mail with an embedded image and an attachment, and that the image and the
+ * attachment arrive with the bytes that were written. They check that zipped files over a size
+ * threshold are spread over several mails with each file sent exactly once and unpacking to its
+ * own bytes, and that files sent without compression also arrive once each, unchanged. They also
  * check that a bad or missing recipient raises MailException and nothing reaches the server.
  */
 package jet.export.mail;
@@ -13,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -93,6 +98,40 @@
     }
 
     /**
+     * Reads the decoded content of a mail part, as the receiver gets it once the transfer encoding
+     * is undone.
+     */
+    private static byte[] bytes(Part p) throws Exception {
+        try (InputStream in = p.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads every entry of the zip in the part: the name goes to names, so a file sent twice shows
+     * twice, and the unpacked bytes go to data under that name.
+     */
+    private static void unzip(Part p, List<String> names, Map<String, byte[]> data) throws Exception {
+        try (ZipInputStream z = new ZipInputStream(p.getInputStream())) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null;) {
+                names.add(e.getName());
+                // ZipInputStream reports the end of each entry as the end of the stream, so this
+                // reads the current entry only.
+                data.put(e.getName(), z.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Checks that every name in sent arrived in got with exactly the bytes written under it; the
+     * name is the failure message, so a failure says which file differs.
+     */
+    private static void assertSameBytes(Map<String, byte[]> sent, Map<String, byte[]> got) {
+        for (Map.Entry<String, byte[]> s : sent.entrySet())
+            assertArrayEquals(s.getKey(), s.getValue(), got.get(s.getKey()));
+    }
+
+    /**
      * The recipients come as one string: the first test puts two addresses separated by "; " in it
      * and expects a message for each.
      */
@@ -107,25 +146,36 @@
     public void sendsHtmlBodyWithEmbeddedImageAndAttachment() throws Exception {
         // The image comes before the page that refers to it by cid:, and the received parts keep
         // the same order.
+        byte[] logo = { 1, 2, 3 };
+        String csv = "a,b\n1,2\n";
         Vector text = new Vector();
-        text.add(file("logo.png", new byte[] { 1, 2, 3 }));
+        text.add(file("logo.png", logo));
         text.add(file("orders.html", "<html><img src=\"cid:logo.png.mail@mailer.example\"></html>".getBytes()));
         Vector attach = new Vector();
-        attach.add(file("orders.csv", "a,b\n1,2\n".getBytes()));
+        attach.add(file("orders.csv", csv.getBytes()));
         // Compression is off, so orders.csv is attached as it is instead of being zipped.
         mailing("ann@localhost; bob@localhost").send(mail("see attached", attach, text, false));
 
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(2, got.length); // one copy per recipient
-        assertEquals("Orders", got[0].getSubject());
-        Multipart mp = (Multipart) got[0].getContent();
-        // The mail is multipart/related because its body refers to an embedded image: the HTML
-        // body is part 0, the image part 1 and the csv part 2.
-        assertTrue(mp.getContentType().startsWith("multipart/related"));
-        assertEquals(3, mp.getCount());
-        assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
-        assertEquals("logo.png", mp.getBodyPart(1).getFileName());
-        assertEquals("orders.csv", mp.getBodyPart(2).getFileName());
+        // Both copies get the same checks, so a copy that is broken for one recipient only fails.
+        for (MimeMessage msg : got) {
+            assertEquals("Orders", msg.getSubject());
+            Multipart mp = (Multipart) msg.getContent();
+            // The mail is multipart/related because its body refers to an embedded image: the
+            // HTML body is part 0, the image part 1 and the csv part 2.
+            assertTrue(mp.getContentType().startsWith("multipart/related"));
+            assertEquals(3, mp.getCount());
+            assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
+            // The body is the page that was written, still pointing at the image by cid:.
+            assertTrue(((String) mp.getBodyPart(0).getContent()).contains("cid:logo.png.mail@mailer.example"));
+            assertEquals("logo.png", mp.getBodyPart(1).getFileName());
+            assertArrayEquals(logo, bytes(mp.getBodyPart(1)));
+            assertEquals("orders.csv", mp.getBodyPart(2).getFileName());
+            // A csv that travels as text may come back with \r\n line ends, since mail lines end
+            // that way; the line ends are evened out before the rows are compared.
+            assertEquals(csv, new String(bytes(mp.getBodyPart(2))).replace("\r\n", "\n"));
+        }
     }
 
     @Test
@@ -134,9 +184,11 @@
         // file stays close to 2500 bytes after zipping.
         Random r = new Random(7);
         Vector attach = new Vector();
+        Map<String, byte[]> sent = new HashMap<>();
         for (int i = 0; i < 5; i++) {
             byte[] b = new byte[2500];
             r.nextBytes(b);
+            sent.put("part" + i + ".bin", b);
             attach.add(file("part" + i + ".bin", b));
         }
         Mailing m = mailing("ann@localhost");
@@ -146,25 +198,26 @@
         m.send(mail("big", attach, null, true));
 
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> data = new HashMap<>();
         MimeMessage[] got = smtp.getReceivedMessages();
         assertTrue(got.length > 1);
         for (MimeMessage msg : got) {
             Multipart mp = (Multipart) msg.getContent();
-            // Part 0 is the body and is skipped; each later part must be a zip, and the names of
-            // its entries are collected.
+            // Part 0 is the body and is skipped; each later part must be a zip, and the names and
+            // bytes of its entries are collected.
             for (int i = 1; i < mp.getCount(); i++) {
                 Part p = mp.getBodyPart(i);
                 assertTrue(p.getFileName().endsWith(".zip"));
-                try (ZipInputStream z = new ZipInputStream(p.getInputStream())) {
-                    for (ZipEntry e; (e = z.getNextEntry()) != null;)
-                        entries.add(e.getName());
-                }
+                unzip(p, entries, data);
             }
         }
         // Files may leave in any order and across any number of mails, so the entries are sorted;
         // equality with exactly five names fails if a file is dropped or sent twice.
         Collections.sort(entries);
         assertEquals(List.of("part0.bin", "part1.bin", "part2.bin", "part3.bin", "part4.bin"), entries);
+        // Every entry must also unpack to the bytes written for it, so a truncated or mixed-up
+        // entry fails even when its name is right.
+        assertSameBytes(sent, data);
     }
 
     /**
@@ -179,6 +232,7 @@
         for (int others : new int[] { 4, 0 }) {
             Vector attach = new Vector();
             List<String> names = new ArrayList<>();
+            Map<String, byte[]> sent = new HashMap<>();
             for (int i = 0; i < 4 + others; i++) {
                 byte[] b = new byte[2800];
                 r.nextBytes(b);
@@ -186,8 +240,10 @@
                 // 'r'), so names is already sorted and can be compared at the end with the sorted
                 // entries.
                 names.add(i < 4 ? "page" + i + ".html" : "part" + i + ".bin");
+                sent.put(names.get(i), b);
                 // In the second round the four page files are written again under the same names,
-                // replacing those of the first round.
+                // replacing those of the first round; only their bytes tell the rounds apart, so
+                // the byte check below catches a page that still carries first-round content.
                 attach.add(file(names.get(i), b));
             }
             Mailing m = mailing("ann@localhost");
@@ -195,20 +251,54 @@
             m.send(mail("pages", attach, null, true));
 
             List<String> entries = new ArrayList<>();
+            Map<String, byte[]> data = new HashMap<>();
             for (MimeMessage msg : smtp.getReceivedMessages()) {
                 Multipart mp = (Multipart) msg.getContent();
-                for (int i = 1; i < mp.getCount(); i++) {
-                    try (ZipInputStream z = new ZipInputStream(mp.getBodyPart(i).getInputStream())) {
-                        for (ZipEntry e; (e = z.getNextEntry()) != null;)
-                            entries.add(e.getName());
-                    }
-                }
+                for (int i = 1; i < mp.getCount(); i++)
+                    unzip(mp.getBodyPart(i), entries, data);
             }
             Collections.sort(entries);
             assertEquals(names, entries);
+            assertSameBytes(sent, data);
             // Empties the server's mailboxes so that the second round counts only its own mails.
             smtp.purgeEmailFromAllMailboxes();
         }
+    }
+
+    /**
+     * Without compression the files over the limit go out as they are: no part is a zip, and each
+     * file arrives once, under its own name and with its own bytes, however many mails it takes.
+     */
+    @Test
+    public void plainAttachmentsOverTheLimitGoOutOnceEachUnchanged() throws Exception {
+        Random r = new Random(11);
+        Vector attach = new Vector();
+        Map<String, byte[]> sent = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            byte[] b = new byte[2500];
+            r.nextBytes(b);
+            sent.put("part" + i + ".bin", b);
+            attach.add(file("part" + i + ".bin", b));
+        }
+        Mailing m = mailing("ann@localhost");
+        m.setMailThreshold(10);
+        m.send(mail("big", attach, null, false));
+
+        List<String> names = new ArrayList<>();
+        Map<String, byte[]> data = new HashMap<>();
+        for (MimeMessage msg : smtp.getReceivedMessages()) {
+            Multipart mp = (Multipart) msg.getContent();
+            // Part 0 is the body; every later part is one of the files, attached as it is.
+            for (int i = 1; i < mp.getCount(); i++) {
+                Part p = mp.getBodyPart(i);
+                assertFalse(p.getFileName().endsWith(".zip"));
+                names.add(p.getFileName());
+                data.put(p.getFileName(), bytes(p));
+            }
+        }
+        Collections.sort(names);
+        assertEquals(List.of("part0.bin", "part1.bin", "part2.bin", "part3.bin", "part4.bin"), names);
+        assertSameBytes(sent, data);
     }
 
     @Test
